When these card-settings tests fail, the failure rarely says what went wrong. A missing checkbox shows up as a bare NullPointerException or ClassCastException at a cast. A drag that cannot start because the adapter's touch helper, its callback or a laid-out row is absent fails deep inside `onMove`. A stored order that is too short throws IndexOutOfBoundsException. Plain assertions fail with no text at all. Every check should fail with a message that names the view, setting or order involved, and shows the lists it compared. No check may become weaker.

Both tests drive real activities under Robolectric and then assert on views and stored values. Almost every assertion is bare. When `assertFalse(WeatherUtils.getCachedBoolean(..., "setting_priority_show_sun_rise", true))` fails, the report is an AssertionError with no message. The reader then has to work out from the line number which tap, which key and which expected value were involved. The same is true of the two checkbox assertions and of `onMove`.

The worse failures are the ones that never reach an assertion. The checkbox checks cast `sunMoon.findViewById(R.id.cb_select_moon)` straight to `CompoundButton`. If the layout drops the id, this gives a NullPointerException on `isChecked()`. If the id is moved to a plain view, it gives a ClassCastException. Neither names the view. I want one small private helper that takes the found view and its id name, asserts that it exists and is a `CompoundButton`, and returns it cast. Each of the three checkbox reads can then go through it. A helper is better here than repeating a null check and an `instanceof` check at each site, because it keeps those lines as short as they are now.

The drag part of the first test has the longest chain of things that can be missing. `rows` comes from `findViewById(R.id.rv_conditions_drag)` and could be null. `conditions.dragAdapter` could be null before `getData()` is called. `ReflectionHelpers.getField` returns whatever the field holds, so `mItemTouchHelper` or `mCallback` may come back null. `findViewHolderForAdapterPosition(0)` and `(1)` return null when nothing is laid out at those positions. Any of these would surface as an NPE inside the `ItemTouchHelper` callback, far from the cause. I check each one with `assertNotNull`, adding that import, and give each check a message naming the list, field or position.

`before` also needs at least two tiles, because `before.get(1)` is used later. I assert `before.size() >= 2` and print `before` in the message, so a screen that shows one tile fails with the tile list rather than with an index exception.

The `onMove` assertion gets a message built from `id(before.get(0))` and `id(before.get(1))`. A refused move then says which tile was dragged onto which. The existing `id` helper already turns a tile into the string form the saved list uses, so those names match what the later order checks print.

After `controller.pause()`, `WeatherDataUtil.loadSortedList(null)` is read and indexed at 0 and 1. If it returns null, or a list shorter than two, the test dies with an NPE or an IndexOutOfBoundsException. I assert that it is non-null and holds at least two entries, and print both `saved` and `before`, so the failure shows the stored order next to the one it should derive from. The two `assertEquals` calls gain messages that say which position is wrong and include the whole stored order.

Take an example. Say the tiles were A, B, C and the drag did not persist, so the stored order is A, B, C. Today the first `assertEquals` fails with only the expected and actual values, "expected:<B> but was:<A>". With the messages it also says that the tile below the dragged one did not move to the front, and it prints the stored order [A, B, C]. That tells at once whether nothing was stored or the order was stored but not swapped. Now say the stored order came back as just [A]. Today the test throws IndexOutOfBoundsException at `saved.get(1)`. With the change it fails on the size check, with the message holding both [A] and the tiles [A, B, C].

In the second test, `assertFalse(FirstRunTest.untouchable(screen).contains("ll_select_sun"))` fails silently. I add messages that name the row and append the full untouchable list, so one failure shows every row that lost its click handling. The wordless check already prints `wordless.toString()`, but it combines three names with `||`, so a failure does not say which one lacks words. I split it into three assertions, one per name, each still printing the list. That makes the check more precise without loosening it: every condition that failed before still fails.

The sun-tap assertion keeps its default of false and gains a message saying that the sun tap after the moon tap did not store true. The final check on the conditions screen's `tv_title` gets a message with the wordless list of that screen. The checkbox check after the sun tap goes through the new helper as well.

I considered wrapping the reflection reads to catch Robolectric's exception when a field name does not exist. That would change how a renamed field is reported, and `ReflectionHelpers` already names the missing field in its own exception. So I only guard the case it does not report, a field that exists but holds null. I also considered a custom failure helper that prints the whole view tree. That would be far more output than these checks need, and the id names plus the lists from `FirstRunTest` already point at the right place.

Nothing about what passes changes. Every condition checked today is still checked, with the same expected values and the same defaults passed to `getCachedBoolean`: true for the moon test and false for the sun test. The new checks on null and size only turn what would have been an exception into an assertion failure. The helper's `instanceof` check likewise turns only a would-be ClassCastException into one. The order of taps, the pause before reading the stored order and the `@After` teardown through `SettingsScreens.endProcess()` stay as they are. The class comment and the existing comments remain true. The comment on the moon assertion still explains the default, and the one on the size check's neighbour still describes the B, A expectation.

What these messages pin down is the diagnosis, not new behaviour. A failing run should say which view is missing, which reflective field is empty, which row is not laid out, which row takes no tap and which text view shows no words. It should also show the stored order next to the starting order.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -64,26 +65,38 @@
         SettingsScreens.tap(sunMoon, R.id.ll_select_moon);
         // The default passed is true, so this only passes if the tap really stored false; a
         // missing key would read as true.
-        assertFalse(WeatherUtils.getCachedBoolean(WeatherUtils.application, "setting_priority_show_sun_rise", true));
-        assertTrue(((CompoundButton) sunMoon.findViewById(R.id.cb_select_moon)).isChecked());
-        assertFalse(((CompoundButton) sunMoon.findViewById(R.id.cb_select_sun)).isChecked());
+        assertFalse("a tap on ll_select_moon did not store false under setting_priority_show_sun_rise",
+                WeatherUtils.getCachedBoolean(WeatherUtils.application, "setting_priority_show_sun_rise", true));
+        assertTrue("cb_select_moon is not checked after the moon tap",
+                box(sunMoon.findViewById(R.id.cb_select_moon), "cb_select_moon").isChecked());
+        assertFalse("cb_select_sun is still checked after the moon tap",
+                box(sunMoon.findViewById(R.id.cb_select_sun), "cb_select_sun").isChecked());
 
         ActivityController<SettingCurrentConditionsActivity> controller = Robolectric.buildActivity(
                 SettingCurrentConditionsActivity.class, new Intent(app, SettingCurrentConditionsActivity.class)).setup();
         SettingCurrentConditionsActivity conditions = controller.get();
         SettingsScreens.idle(1);
         RecyclerView rows = conditions.findViewById(R.id.rv_conditions_drag);
+        assertNotNull("the current-conditions screen has no rv_conditions_drag list", rows);
+        assertNotNull("the current-conditions screen has no drag adapter after setup", conditions.dragAdapter);
         // A copy of the tiles taken before the drag, so the later checks compare against the first
         // order even if the adapter reorders its own list.
         List<Object> before = new ArrayList<>(conditions.dragAdapter.getData());
+        assertTrue("a drag needs at least two tiles, but the screen shows " + before, before.size() >= 2);
         // the first tile dragged below the second (what ItemTouchHelper does: move, then let go)
         ItemTouchHelper helper = ReflectionHelpers.getField(conditions.dragAdapter, "mItemTouchHelper");
+        assertNotNull("the drag adapter holds no ItemTouchHelper in mItemTouchHelper, so no tile can be dragged",
+                helper);
         ItemTouchHelper.Callback drag = ReflectionHelpers.getField(helper, "mCallback");
+        assertNotNull("the drag adapter's ItemTouchHelper holds no callback in mCallback", drag);
         RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
         RecyclerView.ViewHolder second = rows.findViewHolderForAdapterPosition(1);
+        assertNotNull("no row is laid out at position 0 of rv_conditions_drag", first);
+        assertNotNull("no row is laid out at position 1 of rv_conditions_drag", second);
         // onMove must accept the move, or onMoved below would play a drag the screen would have
         // refused.
-        assertTrue(drag.onMove(rows, first, second));
+        assertTrue("onMove refused to move tile " + id(before.get(0)) + " onto tile " + id(before.get(1)),
+                drag.onMove(rows, first, second));
         drag.onMoved(rows, first, 0, second, 1, 0, 0);
         // clearView is the call ItemTouchHelper makes when the finger lets go, ending the drag.
         drag.clearView(rows, first);
@@ -92,10 +105,15 @@
 
         // the order the home page's current-conditions card reads
         List<?> saved = WeatherDataUtil.loadSortedList(null);
+        assertNotNull("WeatherDataUtil.loadSortedList gave no stored order after the screen was paused", saved);
+        assertTrue("the stored order " + saved + " holds fewer than two tiles; the tiles before the drag were "
+                + before, saved.size() >= 2);
         // With tiles [A, B, C, ...] before the drag, the saved order must start B, A, so
         // before.get(1) comes first.
-        assertEquals(id(before.get(1)), String.valueOf(saved.get(0)));
-        assertEquals(id(before.get(0)), String.valueOf(saved.get(1)));
+        assertEquals("the tile below the dragged one did not move to the front of the stored order " + saved,
+                id(before.get(1)), String.valueOf(saved.get(0)));
+        assertEquals("the dragged tile is not second in the stored order " + saved,
+                id(before.get(0)), String.valueOf(saved.get(1)));
     }
 
     @Test
@@ -106,22 +124,40 @@
                 new Intent(app, SettingSunMoonActivity.class)).setup().get();
         SettingsScreens.idle(1);
         View screen = sunMoon.getWindow().getDecorView();
-        assertFalse(FirstRunTest.untouchable(screen).contains("ll_select_sun"));
-        assertFalse(FirstRunTest.untouchable(screen).contains("ll_select_moon"));
+        assertFalse("ll_select_sun takes no tap; rows without a tap: " + FirstRunTest.untouchable(screen),
+                FirstRunTest.untouchable(screen).contains("ll_select_sun"));
+        assertFalse("ll_select_moon takes no tap; rows without a tap: " + FirstRunTest.untouchable(screen),
+                FirstRunTest.untouchable(screen).contains("ll_select_moon"));
         List<String> wordless = FirstRunTest.wordless(screen);
-        assertFalse(wordless.toString(), wordless.contains("cb_select_sun") || wordless.contains("cb_select_moon")
-                || wordless.contains("title"));
+        assertFalse("cb_select_sun shows no words; views without words: " + wordless,
+                wordless.contains("cb_select_sun"));
+        assertFalse("cb_select_moon shows no words; views without words: " + wordless,
+                wordless.contains("cb_select_moon"));
+        assertFalse("title shows no words; views without words: " + wordless, wordless.contains("title"));
         // The moon is chosen first so the sun tap is a real change from false to true.
         SettingsScreens.tap(sunMoon, R.id.ll_select_moon);
         SettingsScreens.tap(sunMoon, R.id.ll_select_sun);
         // The default here is false, so the check proves true was stored by the sun tap.
-        assertTrue(WeatherUtils.getCachedBoolean(WeatherUtils.application, "setting_priority_show_sun_rise", false));
-        assertTrue(((CompoundButton) sunMoon.findViewById(R.id.cb_select_sun)).isChecked());
+        assertTrue("a tap on ll_select_sun after the moon tap did not store true under setting_priority_show_sun_rise",
+                WeatherUtils.getCachedBoolean(WeatherUtils.application, "setting_priority_show_sun_rise", false));
+        assertTrue("cb_select_sun is not checked after the sun tap",
+                box(sunMoon.findViewById(R.id.cb_select_sun), "cb_select_sun").isChecked());
 
         SettingCurrentConditionsActivity conditions = Robolectric.buildActivity(SettingCurrentConditionsActivity.class,
                 new Intent(app, SettingCurrentConditionsActivity.class)).setup().get();
         SettingsScreens.idle(1);
-        assertFalse(FirstRunTest.wordless(conditions.getWindow().getDecorView()).contains("tv_title"));
+        List<String> conditionsWordless = FirstRunTest.wordless(conditions.getWindow().getDecorView());
+        assertFalse("tv_title of the current-conditions screen shows no words; views without words: "
+                + conditionsWordless, conditionsWordless.contains("tv_title"));
+    }
+
+    private static CompoundButton box(View found, String name) {
+        // A missing view or one of another kind fails here with its name, not as a bare
+        // NullPointerException or ClassCastException at the cast.
+        assertNotNull("the screen has no " + name, found);
+        assertTrue(name + " is a " + found.getClass().getSimpleName() + ", not a CompoundButton",
+                found instanceof CompoundButton);
+        return (CompoundButton) found;
     }
 
     private static String id(Object tile) {
